The permission helper always asks for every permission in a group as soon as one of them is missing. If a user has already granted storage but not the camera, the system dialog still lists the storage permissions again. Screens that do not read the result by position would like an opt-in way to ask only for what is actually missing. Existing callers, and the pickers that read the first grant result in the group's order, must keep exactly today's behaviour unless they turn the option on.

Both checkAndRequest methods run the same loop on Android M and above. They walk the group's permissions, call activity.checkSelfPermission for each one, and at the first permission that is not PERMISSION_GRANTED they request the entire permissions array with the stored requestCode. The Activity overload requests through the activity. The Fragment overload requests through the fragment, so the result reaches the fragment's callback. Below M, or when nothing is missing, both return true. The inline comment in the Activity overload states the limitation directly: the full list is requested, not only the missing ones.

That full-list request is deliberate. The enum's comment explains that the pickers read only grantResults[0], and that this entry follows the group's order. For Camera it is the write-storage result, and for Storage it is the read-storage result. If the helper simply started requesting only the missing permissions, that first slot would hold whichever permission happened to be missing first. The pickers would then misread their results. So the default cannot change. What is missing is an opt-in that a caller sets while building the helper.

Take an example. The Storage group lists READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, with code 10102. Suppose read is granted and write is not. Today the loop passes read, stops at write, and requests both with 10102, so grantResults has two entries and the first is the read result. With the option on, only WRITE_EXTERNAL_STORAGE is requested, still with 10102, and grantResults[0] is the write result. With the option off, the request stays the two-element array in the original order.

A second example uses the Camera group with only CAMERA missing. Both storage permissions are already granted. Today three permissions go to the system. With the option on, only CAMERA goes, and the dialog asks for exactly the one thing the user has not yet decided. If every permission is granted, neither mode requests anything and both return true, as now.

I will pull the shared check into one private method that both overloads call, rather than editing two copies of the loop. The method walks the permissions in their original order. When a permission is not granted and the option is off, it returns the helper's own permissions array immediately. That is exactly what is passed today, the same array reference and the same early stop, so the default path matches the present code step for step. When the option is on, it gathers every denied permission into a list, keeping the group's order, and returns it as an array. An empty array means nothing needs requesting. Each overload requests that array with requestCode and returns false when it is non-empty, and returns true otherwise.

The private method calls checkSelfPermission, which exists only from M onwards. It is only ever called inside the existing SDK_INT check, but lint cannot see that across the method boundary. So I mark the method with @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import. The list needs java.util.ArrayList and java.util.List. These are the only new imports, and all of them come from the platform or the standard library.

I also considered a different fix inside this class: keep requesting the full list but reorder it so the missing permissions come first. That still makes the dialog repeat permissions the user has already granted, which is the actual complaint. It also silently changes what grantResults[0] means for the pickers. Requesting only the missing permissions, and only when asked to, is the narrower change. Another option is a separate method that returns the missing permissions and leaves the request to the caller. That would push the activity-versus-fragment choice back onto every screen. The two overloads exist precisely to hide that choice.

The option lives in two places, following the class's existing pattern. PermissionHelper gets a private boolean field with a plain setter, like setRequestCode and setPermissions. PermissionRequestBuilder gets a matching field and a fluent setter that returns this. build copies the flag into the helper next to the permissions and request code. The builder field defaults to false, so every existing chain behaves as today. That includes setGroup(Storage).setRequestCode(10102).build() and the chains that only call setGroup. The setter can sit anywhere in the chain, because setGroup and setRequestCode do not touch the flag.

The request code does not change with the option. A caller that turns the option on receives the same code in onRequestPermissionsResult. The difference is that the permissions and grantResults arrays it receives cover only the subset that was requested. The caller has to read results by matching the permissions array, not by a fixed position. The builder setter's Javadoc should say so plainly. The enum comment about grantResults[0] should also be amended, so it says that ordering guarantee holds only when the option is off.

Three comments become false and need fixing. The header comment says checkAndRequest requests the whole list. That is now true only by default, so I extend it to mention the missing-only mode. The inline comment in the Activity overload moves onto the shared method and now describes both modes. The enum comment gains its caveat. The Fragment overload's Javadoc, which says the activity is used only to check, stays accurate because the shared method receives the activity for checking and the fragment still performs the request.

There are a few edge cases. With the option on and several permissions denied, the loop does not stop early. It checks every permission so that all the missing ones are requested together. Permissions granted in between are left out, and the ones that remain keep their relative order. A group with a single permission, such as Contacts, behaves identically in both modes, because the missing set and the full list are the same one-element array. Below M the new method is never reached and the result is true, as today.

Nothing else in the class has to change. setGroup, the request-code precedence rule, the empty-list check in build with its message, and the enum codes all stay exactly as they are. Callers that build from Storage or Camera and then call either overload compile unchanged and get the same requests.

A test should pin down several things. With the option off and the Storage group where read is granted and write is denied, the request must be the full two-element array in group order with code 10102. With the option on in the same state, the request must be the single write permission with code 10102. With the option on and the Camera group missing write storage and camera but not read storage, the request must be those two, in that order. When all permissions are granted, no request is made in either mode and true is returned. The Fragment overload should route the subset through fragment.requestPermissions, not through the activity.

@@ -3,20 +3,26 @@
  * group's permission list and default request code, and build turns them into a helper.
  * checkAndRequest returns true when the device is below Android M or every permission is granted.
  * Otherwise it requests the whole list and returns false, and the request code comes back in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. When the builder's setRequestMissingOnly(true) is used, only the
+ * permissions that are not yet granted are requested, in the group's order.
  */
 package com.sydarel.library.photo;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     private String[] permissions;
     private int requestCode;
+    private boolean requestMissingOnly;
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -26,17 +32,17 @@
         this.permissions = permissions;
     }
 
+    public void setRequestMissingOnly(boolean requestMissingOnly) {
+        this.requestMissingOnly = requestMissingOnly;
+    }
+
 
     public boolean checkAndRequest(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Stops at the first permission that is not granted and requests the full list, not
-            // only the missing ones.
-            for (String permission : permissions) {
-                int selfPermission = activity.checkSelfPermission(permission);
-                if (selfPermission != PackageManager.PERMISSION_GRANTED) {
-                    activity.requestPermissions(permissions, requestCode);
-                    return false;
-                }
+            String[] toRequest = collectRequest(activity);
+            if (toRequest.length > 0) {
+                activity.requestPermissions(toRequest, requestCode);
+                return false;
             }
         }
         return true;
@@ -48,24 +54,54 @@
      */
     public boolean checkAndRequest(Activity activity, Fragment fragment) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                int selfPermission = activity.checkSelfPermission(permission);
-                if (selfPermission != PackageManager.PERMISSION_GRANTED) {
-                    fragment.requestPermissions(permissions, requestCode);
-                    return false;
-                }
+            String[] toRequest = collectRequest(activity);
+            if (toRequest.length > 0) {
+                fragment.requestPermissions(toRequest, requestCode);
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions to request, or an empty array when every permission is granted.
+     * By default it stops at the first permission that is not granted and returns the full list,
+     * not only the missing ones. With requestMissingOnly it returns every permission that is not
+     * granted, keeping the group's order.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] collectRequest(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            int selfPermission = activity.checkSelfPermission(permission);
+            if (selfPermission != PackageManager.PERMISSION_GRANTED) {
+                if (!requestMissingOnly) {
+                    return permissions;
+                }
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
 
     public static class PermissionRequestBuilder {
         private int requestCode;
         private String[] permissions;
+        private boolean requestMissingOnly;
 
         public PermissionRequestBuilder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * When true, only the permissions that are not yet granted are requested. The results
+         * then cover only that subset, so grantResults must be read against the returned
+         * permissions array, not by the group's positions. Defaults to false.
+         */
+        public PermissionRequestBuilder setRequestMissingOnly(boolean requestMissingOnly) {
+            this.requestMissingOnly = requestMissingOnly;
             return this;
         }
 
@@ -88,6 +124,7 @@
             PermissionHelper helper = new PermissionHelper();
             helper.setPermissions(permissions);
             helper.setRequestCode(requestCode);
+            helper.setRequestMissingOnly(requestMissingOnly);
             return helper;
         }
     }
@@ -96,7 +133,8 @@
 
         /**
          * The pickers read only grantResults[0], which follows this order: for Camera it is the
-         * write-storage result, and for Storage the read-storage result.
+         * write-storage result, and for Storage the read-storage result. This holds only when
+         * the full list is requested, that is without setRequestMissingOnly(true).
          */
         Camera(10101, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
         Record(10104, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO),
